The per-RIP operations (upgrade, USB speed full or high, VM access enabled or disabled) act on exactly one RIP per call. The "RipIndex" entry must be a single String. To apply the same setting to several RIPs, a caller has to repeat the whole operation, and each repeat borrows and returns a pooled session. Passing a list of indexes today fails with an unwrapped ClassCastException. These operations should accept either one index or a collection of indexes and apply the write to each RIP named. A single String index must behave exactly as it does now.

Today upgradeRipOperation, setUsbSpeed and setVmAccess each read the index the same way: `String szIndex = (String)params.get("RipIndex")`. A null result raises the method's own "Missing Rip Index" NmmOperationException. After that the method borrows one ThreadAsmpSession and performs exactly one `ama.set(oid + "[" + szIndex + "]", value)`. The cast sits outside the try, so any non-String value escapes as a raw ClassCastException. A collection of indexes is therefore unusable. The only way to reach several RIPs is several calls, each with its own borrow, return and log lines.

I want one shared reader for the entry. It returns a String array, and each of the three methods loops its single set over that array inside the session it already holds. The reader belongs in a private helper because the three copies of the extraction are identical apart from their messages. I keep each method's own null check and message text, so the helper only decides what counts as a usable index list and returns null otherwise. The OID choice in setUsbSpeed and setVmAccess depends only on the value string, not on the index. It stays computed once before the loop.

I considered a comma-separated String such as "1,4". That would change how an existing String value is read, and a caller that passes one index today could suddenly be split. A java.util.Collection is unambiguous: a String keeps meaning exactly one index, and the Collection shape was previously always a failure, so no working caller relies on it. Making each caller loop over the operation was the other option. It costs a borrow and a return per RIP, so it is the very cost I want to remove.

The helper handles these cases. A missing entry returns null, which gives the same "Missing Rip Index ..." exception as before. An empty collection, or one that holds a null element, also returns null, because writing to "oid[null]" would be meaningless. Collection elements go through a plain (String) cast, and so does any other single value. An Integer index therefore still fails with a ClassCastException outside the try, as it does today. The cast of oData to Map is untouched.

Partial application is the main new edge case. The writes happen one after another on one session. If the set for the second RIP throws SnmpOperationException, the first RIP has already been changed. The exception is still mapped to NmmCommunicationException exactly as now, and the finally block still returns the session once. I accept this rather than attempting a rollback, because there is no way here to read the previous value back. Writes follow the collection's iteration order, so a List gives a predictable sequence.

Some comments need mending. The upgradeRipOperation javadoc says the entry "is a String", which becomes false. The setVmAccess javadoc speaks of "that index". The bracket comments with "3" and "2" still describe each individual write correctly, so they stay. I also need one new import, java.util.Collection.

Take two examples. With a RipIndex of "3", the current code writes "upgrade" to m_szUpgradeRipControlOid + "[3]". The new code builds a one-element array and performs the same single write, with the same log lines and exceptions. With a RipIndex of a List holding "1" and "4", the current code throws ClassCastException before any session is borrowed. The new code borrows once, writes "upgrade" to m_szUpgradeRipControlOid + "[1]" and then to m_szUpgradeRipControlOid + "[4]", and returns the session. For setUsbSpeed with "usb20" and the same list, the writes go to m_szUsbSpeedHiOid + "[1]" and m_szUsbSpeedHiOid + "[4]".

A test should pin down several things. A single String still produces one write to the same bracketed OID. A List produces one write per element, in order, through a single borrow and a single return. An empty List and a List containing null both raise NmmOperationException with the existing "Missing Rip Index" message and never touch the pool. An Integer value still surfaces as ClassCastException. A failure on a later element is reported as NmmCommunicationException after earlier elements have been written.

@@ -23,6 +23,7 @@
 import com.valtarex.protocols.snmp.SnmpOperationException;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -119,8 +120,9 @@
 	}
 	
 	/**
-	 * Starts an upgrade on one RIP. oData must be a Map whose "RipIndex" entry is a String, and
-	 * both checks run before a session is borrowed, so a rejected request never touches the pool.
+	 * Starts an upgrade on one or more RIPs. oData must be a Map whose "RipIndex" entry is a
+	 * String or a non-empty Collection of Strings, and both checks run before a session is
+	 * borrowed, so a rejected request never touches the pool.
 	 */
 	public void upgradeRipOperation(Unit unit, Object oData) throws NmmOperationException
 	{
@@ -138,8 +140,8 @@
 			Trace.logError("BasicControlSupport:upgradeRipsOperation", "Missing Index");
 			throw new NmmOperationException("Missing required parameters for upgrading a rip");
 		}
-		String szIndex = (String)params.get("RipIndex");
-		if(szIndex == null)
+		String[] szIndexes = getRipIndexes(params);
+		if(szIndexes == null)
 		{
 			Trace.logError("BasicControlSupport:upgradeRipsOperation", "Missing Rip Index");
 			throw new NmmOperationException("Missing Rip Index for upgrading a RIP");
@@ -154,7 +156,10 @@
 			AsmpMibAccess ama = new AsmpMibAccess(session);
 			// The index is appended in brackets: a RipIndex of "3" writes "upgrade" to
 			// m_szUpgradeRipControlOid + "[3]".
-			ama.set(m_szUpgradeRipControlOid + "[" +szIndex + "]", UPGRADE_RIP);
+			for(String szIndex : szIndexes)
+			{
+				ama.set(m_szUpgradeRipControlOid + "[" +szIndex + "]", UPGRADE_RIP);
+			}
 		}
 		catch(SnmpOperationException soException)
 		{
@@ -320,8 +325,8 @@
 			Trace.logError("BasicControlSupport:setUsbSpeed", "Missing Index");
 			throw new NmmOperationException("Missing required parameters for upgrading a rip");
 		}
-		String szIndex = (String)params.get("RipIndex");
-		if(szIndex == null)
+		String[] szIndexes = getRipIndexes(params);
+		if(szIndexes == null)
 		{
 			Trace.logError("BasicControlSupport:setUsbSpeed", "Missing Rip Index");
 			throw new NmmOperationException("Missing Rip Index for setting USB Speed on RIP");
@@ -346,7 +351,10 @@
 			{
 				szUsbSpeedOid = m_szUsbSpeedHiOid;
 			}
-			ama.set(szUsbSpeedOid + "[" +szIndex + "]", szUsbSpeed);
+			for(String szIndex : szIndexes)
+			{
+				ama.set(szUsbSpeedOid + "[" +szIndex + "]", szUsbSpeed);
+			}
 		}
 		catch(SnmpOperationException soException)
 		{
@@ -394,8 +402,8 @@
 	
 	/**
 	 * Validates the RipIndex entry in oData, then writes szAccess to the enabled or disabled
-	 * object for that index, using the same pooled session and exception mapping as the other MIB
-	 * writes.
+	 * object for each index it names, using the same pooled session and exception mapping as the
+	 * other MIB writes.
 	 */
 	private void setVmAccess(Unit unit, Object oData, String szAccess) throws NmmOperationException
 	{
@@ -410,8 +418,8 @@
 			Trace.logError("BasicControlSupport:setVmAccess", "Missing Index");
 			throw new NmmOperationException("Missing required parameters setting VM access on a rip");
 		}
-		String szIndex = (String)params.get("RipIndex");
-		if(szIndex == null)
+		String[] szIndexes = getRipIndexes(params);
+		if(szIndexes == null)
 		{
 			Trace.logError("BasicControlSupport:setVmAccess", "Missing Rip Index");
 			throw new NmmOperationException("Missing Rip Index for VM access on RIP");
@@ -435,7 +443,10 @@
 			{
 				szAccessOid = m_szVmAccessDisabled;
 			}
-			ama.set(szAccessOid + "[" +szIndex + "]", szAccess);
+			for(String szIndex : szIndexes)
+			{
+				ama.set(szAccessOid + "[" +szIndex + "]", szAccess);
+			}
 		}
 		catch(SnmpOperationException soException)
 		{
@@ -467,6 +478,43 @@
 
 	}
 	
+	/**
+	 * Reads the "RipIndex" entry of params. A String names one RIP, and a Collection of Strings
+	 * names several RIPs that are written in iteration order over one borrowed session. Returns
+	 * null when the entry is missing, is an empty Collection or holds a null element, so callers
+	 * report it as a missing index. Any other value fails the String cast with a
+	 * ClassCastException, as a single non-String index always has.
+	 */
+	private String[] getRipIndexes(Map params)
+	{
+		Object oIndex = params.get("RipIndex");
+		if(oIndex instanceof Collection)
+		{
+			Collection indexes = (Collection)oIndex;
+			if(indexes.isEmpty())
+			{
+				return null;
+			}
+			String[] szIndexes = new String[indexes.size()];
+			int i = 0;
+			for(Object oElement : indexes)
+			{
+				if(oElement == null)
+				{
+					return null;
+				}
+				szIndexes[i++] = (String)oElement;
+			}
+			return szIndexes;
+		}
+		String szIndex = (String)oIndex;
+		if(szIndex == null)
+		{
+			return null;
+		}
+		return new String[] { szIndex };
+	}
+
 	/**
 	 * Returns null for any unit, OID, operation id and data.
 	 */
